The bus results list shows only the price after discount, so a discounted trip looks like any other trip. Passengers cannot tell which buses are on offer or how much they save, and the discount, which the list is meant to advertise, is invisible. Each discounted row should show the full price struck through and grayed next to the price actually paid, followed by the saving as a whole percent. Rows without a discount should look exactly as they do now. The plain price formatting used by other screens and tests must not change.

Today the row's price comes from one line in onBindViewHolder: it passes result.getPrice() minus result.getDiscount() to formatPrice and sets that string on priceView. The discount is subtracted silently. A bus priced 500000 rial with a 50000 discount shows the same kind of text as a bus that simply costs 450000, so the row never shows the offer. That is the gap. The data is already in BusSearchResult, and the adapter only needs to display it.

formatPrice is public and static, and other code relies on it. BusProvisionActivity formats the seat total with it, and BusTest checks its output against an order price. So I will not change what formatPrice returns. Putting spans or a percent into it would break the exact string the test compares and would also change the total on the provision screen. The richer text needs its own static method next to formatPrice. It builds on formatPrice for each amount, so the currency setting, the US grouping symbols and the rial or toman resource strings stay in one place.

The new method takes the context, the price and the discount, and returns a CharSequence. When the discount is zero or negative, it returns formatPrice(context, price) unchanged. A row with no discount therefore renders exactly as before. This also matters because setText with a plain String is what those rows get today. When the discount is positive, it builds a SpannableStringBuilder. The full price goes first, formatted by formatPrice, and gets three spans over exactly its characters: a StrikethroughSpan, a ForegroundColorSpan in R.color.gray, which the file already uses for the sold-out text, and a RelativeSizeSpan that shrinks it a little. After a space comes formatPrice of price minus discount, without spans, so it keeps the row's normal text color. Last comes the percent in the form " (-10%)".

I considered a separate TextView for the old price. That would need a new id in the row layout, and I want the change to stay inside the adapter. A single spanned text in priceView works with the existing layout. I also join the two amounts with a space rather than a line break, because I do not know how much height the price view allows, and a space cannot push the row taller.

The percent goes in a small static helper that computes discount times 100 divided by price in long arithmetic. It rounds down and returns zero when the price is zero or negative, so there is no division by zero. When the helper returns zero, the method leaves out the percent suffix. So a discount too small to reach one percent still shows the struck-through price but no "(-0%)". The percent is built with String.format and Locale.ENGLISH, the same way the seat count is built, so the digits stay Western on any device. It is the same in rial and toman, because the ratio does not depend on the unit.

Take price 500000 and discount 50000 in rial. Today the row reads 450,000 in the bus_price_rial string. With the change it reads 500,000 in that string, struck through and gray, then 450,000 in the same string, then " (-10%)". With the toman setting, the struck part shows 50,000 and the paid part 45,000, because formatPrice still divides by 10 with integer division. The percent is still 10.

A second example: price 500000 and discount 0. Both today and with the change the row shows 500,000 with nothing else. The new method takes the early return and hands back exactly the String formatPrice produced.

The awkward case is a discount at or above the price. Today that prints a zero or negative amount such as "-50,000". I am tempted to clamp it to zero. But BusProvisionActivity multiplies the same price minus discount by the seat count without clamping. If only the list clamped, the list and the next screen would disagree. So the paid amount stays exactly price minus discount, as it is today. The percent would then read 100 or more, which at least makes the odd data visible rather than hiding it.

Recycling needs no extra care. setText replaces the whole text, so a holder that showed a discounted row and is then bound to a plain row gets a plain String with no spans left over. The paid part carries no color span and takes the TextView's own color, which this adapter never changes for priceView. TextView keeps spans from a Spanned passed to setText in the normal buffer type, so the strikethrough and gray render without further setup.

Other parts of the file need updating to match. The imports need SpannableStringBuilder and Spanned from android.text, and StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan from android.text.style. The file header says the row shows the price net of discount and that formatPrice is the shared static formatter. It must now also say that a discounted row shows the struck-through full price and the percent, and that there is a second static formatter other screens may use. The comment above the price line in onBindViewHolder, with its 500000 minus 50000 example, has to describe the new layout of that text.

What the caller sees: BusList still constructs the adapter with the same three arguments. formatPrice keeps its signature and output, so the BusTest assertion and the provision total are unaffected. The only visible difference is in rows whose discount is positive.

A test should pin down a few things. First, that a zero discount gives a result equal to formatPrice of the price. Second, that for 500000 and 50000 the text is the formatted 500000, a space, the formatted 450000 and " (-10%)". Third, that a StrikethroughSpan covers exactly the first formatted amount and nothing after it. Fourth, that a discount of 1 on 500000 gives no percent suffix. Fifth, that the percent helper returns zero for a zero price instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Each row is filled from one BusSearchResult: company, departure, terminal route, bus type, and
- * price net of discount. It also shows either the free seat count or a sold-out notice in gray.
+ * price net of discount. A discounted row also shows the full price struck through in gray before
+ * it and the discount as a whole percent after it. It also shows either the free seat count or a
+ * sold-out notice in gray.
  * The search info given at construction goes unchanged with every tapped result into the next
- * screen, so all rows share it. formatPrice is static and reads the app-wide currency setting, so
- * other screens can format prices the same way.
+ * screen, so all rows share it. formatPrice and formatDiscountedPrice are static and read the
+ * app-wide currency setting, so other screens can format prices the same way.
  */
 package ir.Branerex.App.bus.adapter;
 
@@ -11,6 +13,11 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,45 @@
         return context.getString(R.string.bus_price_rial, format.format(price));
     }
 
+    /**
+     * The price paid, price minus discount, formatted as formatPrice does. When the discount is
+     * positive, the full price comes first, struck through, gray and slightly smaller, then a
+     * space, the paid price and the discount percent, for example "500,000 … 450,000 … (-10%)".
+     * A zero or negative discount gives exactly formatPrice(context, price). The paid price is
+     * not clamped, so it agrees with totals computed elsewhere as price minus discount.
+     */
+    public static CharSequence formatDiscountedPrice(Context context, long price, long discount) {
+        if (discount <= 0)
+            return formatPrice(context, price);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(formatPrice(context, price));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)),
+                0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.85f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(' ');
+        builder.append(formatPrice(context, price - discount));
+
+        // A discount below one percent shows no suffix rather than "(-0%)".
+        int percent = discountPercent(price, discount);
+        if (percent > 0)
+            builder.append(String.format(Locale.ENGLISH, " (-%d%%)", percent));
+        return builder;
+    }
+
+    /**
+     * The discount as a whole percent of the price, rounded down; 0 when the price is not
+     * positive. For example, 50000 off 500000 gives 10. The percent is the same in rial and toman.
+     */
+    static int discountPercent(long price, long discount) {
+        if (price <= 0 || discount <= 0)
+            return 0;
+        return (int) (discount * 100 / price);
+    }
+
     @Override
     public BusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,9 +117,10 @@
         holder.routeView.setText(context.getString(R.string.bus_route_terminals,
                 result.getSourceTerminalName(), result.getDestinationTerminalName()));
         holder.typeView.setText(result.getBusType());
-        // The shown price is price minus discount. For example, 500000 - 50000 = 450000 rial, or
-        // 45,000 toman.
-        holder.priceView.setText(formatPrice(context, result.getPrice() - result.getDiscount()));
+        // The paid price is price minus discount. For example, 500000 - 50000 = 450000 rial, or
+        // 45,000 toman, shown after the struck-through 500,000 and followed by "(-10%)". Without a
+        // discount only the price is shown. setText replaces any spans a recycled holder showed.
+        holder.priceView.setText(formatDiscountedPrice(context, result.getPrice(), result.getDiscount()));
 
         // Zero or a negative remaining count is treated as sold out.
         if (result.getRemain() > 0) {
